The extractor's feature paths only describe sibling dependents along the head chain and above it. Nothing records the plain chain of ancestor labels a role-marked leaf sits under. The up-path helper meant for the non-head part is an empty stub: it climbs the head chain, ignores its direction argument and always returns an empty list.

Please make that method return the ancestors above the leaf's maximal projection, with optional left/right/unary direction marks. Let both feature entry points optionally count n-grams over the two ancestor-label paths. Existing users must get exactly the features they get today unless they opt in.

Today the extractor builds two kinds of path for each leaf whose label carries ARG or REL. headPath walks up while the leaf keeps being the head and adds one token per sibling dependent at each level. nonheadPath skips that head chain and then adds tokens for dependents at every ancestor up to the root. Both describe the dependents hanging off the spine, not the spine itself. For the head part there is already headPathUp, which returns the leaf's label followed by the label of each ancestor it heads, stopping at the first ancestor it does not head.

Its partner nonHeadPathUp is clearly meant to cover the rest of the spine, but it is unfinished. It runs the same climbing loop as headPathUp, moving prev up while hf.determineHead(next) == prev, and then returns res, which nothing ever writes to. The addDir parameter is accepted and never read. Every caller therefore gets an empty list, whatever tree it passes. That is the real gap. The ancestor labels above the maximal projection, for example the clause or PP an argument attaches into, are among the most telling things about a role, and no feature captures them as a plain sequence.

I start by finishing nonHeadPathUp. After the existing loop, prev is the highest node the leaf heads, exactly as in nonheadPath's first loop. From there I walk from prev's parent to the root and add one interned label per ancestor, nearest first. With addDir, each label gets dots plus a direction, the same way headPath and collectDependentsNonHead build theirs. A unary ancestor gets none. Otherwise I compare the position of the child I came from with the position of the ancestor's head. Strictly left gives left, and at or right of the head gives right. That mirrors the nonHeadIndex >= headIndex split in collectDependentsNonHead, so the two non-head views agree on what counts as a right-hand attachment. Once the walk has left the head chain, prev can again be the head of its parent. Under that rule it reads as right, the same choice collectDependentsNonHead makes.

Take (S (NP (DT the) (NN dog)) (VP (VBD barked))) with Collins heads. For the leaf dog, headPathUp gives the leaf label, then NN, then NP, because NN heads NP and NP does not head S. nonHeadPathUp currently returns an empty list. With the new walk, prev stops at NP, the next ancestor is S, and NP sits at index 0 while S's head VP sits at index 1. The result is one entry, the extractor's value for S followed by ":-L", so probably "S:-L" with a simple label extractor. For the leaf barked, VBD heads VP and VP heads S, so the climb reaches the root. prev.parent(root) is then null and the list stays empty, which is the right answer for a leaf that heads the whole tree.

Then I wire both up-paths into the features. I considered folding the ancestor labels into nonheadPath's token list instead. That would change every existing feature that the windows over nhp produce, and the windows would mix two vocabularies, dependent tokens and spine labels. Keeping them as separate paths under their own markers is cleaner. The head and non-head markers exist so that different path kinds never collide in a tuple, and I follow that with two new static markers, ":HU:" and ":NHU:". They are interned in the constructor like the other separators. That keeps the "each constructor call replaces it with its interned copy" remark in the field comment true.

The new features must not appear unless asked for. SRL_ClassificationTrainer and FlatClassificationTrainer probably train models on the current feature sets, and the shared index assigns ints by first appearance. Extra strings would shift ints for anything added later. So I add a boolean field and a two-argument constructor taking the NodeExtractor and the flag. The existing one-argument constructor delegates with false, and the no-argument constructor already delegates to the one-argument one. new LeafPathsExtractor() and new LeafPathsExtractor(new LabelARGNodeExtractor()) both keep today's behaviour. Field initializers such as intern run before the two-argument body, since that is the constructor that does not call this(...), so interning inside it is safe.

getFeatures and getFeaturesLeaf already repeat the same nGramKernel-then-increment loop many times. Adding up to eight more copies would make that worse, so I add a small countNGrams helper that runs nGramKernel and increments each tuple once. I use it only in the new code and leave the existing blocks as they are. Rewriting them would not change output, but it is not needed for this feature.

In getFeatures, when the flag is set, I compute headPathUp and nonHeadPathUp with direction on. For both leaf keys I count bigrams and unigrams on each path, matching the bigram-and-unigram treatment the word key already gets on the other paths. For dog in the example, the head up-path has three entries, giving two bigrams and three unigrams. The non-head up-path has one entry, giving no bigram because nGramKernel yields nothing for a path shorter than nGram, and one unigram. That makes six tuples per key and twelve new counts for the leaf, each tuple starting with the key's int and the int for ":HU:" or ":NHU:".

getFeaturesLeaf is the unigram-only variant with separate limits, so I keep it unigram-only. I cut each up-path with limitList when it is longer than limith or limitd, the same way headPath and nonheadPath honour their limits. limitList keeps limit - 1 entries and appends INCMPL. With the 6 and 6 that FlatClassificationTrainer passes, a long spine yields at most six unigram features per path and key. The counts still go through mapKeysToStrings with the shared index, so the new marker strings reach the output exactly as the existing ones do.

Edge cases. A leaf whose parent lookup returns null right away, meaning the leaf is the root, yields an empty non-head up-path and contributes nothing. Unary chains above the projection each add a label ending in ":NA" rather than a direction. The root itself is included as the last ancestor. In main its label is set to the empty string, so that entry becomes just the direction suffix. This is consistent with how nonheadPath already emits tokens for the root through collectDependentsNonHead. determineHead is called on each ancestor once more than before, but only when the flag is on or nonHeadPathUp is called directly.

Direct callers of nonHeadPathUp will now get a populated list instead of an empty one. That is the point of the task, and nothing else appears to rely on the empty result. headPathUp, headPath, nonheadPath, nGramKernel and the static leastCommonAncestor and rootPath are untouched. PredPathBinExtractor, the predicate head path extractors and SubtreeKernelTest's nGramKernel counts see no difference.

A test should pin down nonHeadPathUp on the small tree above: dog gives exactly one entry ending in ":-L", and barked gives an empty list. A second case should put the leaf's projection right of the ancestor's head and check for ":-R". A third should use a unary ancestor and check for ":NA". With addDir false, only bare labels should come back.

A test should also check that getFeatures on a default-constructed extractor gives the same counter as before. With the flag on, the dog example should add exactly twelve counts whose second element is the index of ":HU:" or ":NHU:". For getFeaturesLeaf, a limit of 2 on a three-entry head up-path should produce unigrams for the first entry and INCMPL only.

@@ -87,6 +87,14 @@
     static String nonHead = ":NHP:";
 
     /**
+     * Markers for the plain ancestor-label paths from headPathUp and nonHeadPathUp, kept apart
+     * from the dependent-based path markers so the two kinds of features never share a tuple.
+     */
+    static String headUp = ":HU:";
+
+    static String nonHeadUp = ":NHU:";
+
+    /**
      * Ignores the predicate and sibling context; features here depend only on the tree given to
      * getFeatures.
      */
@@ -104,7 +112,18 @@
      */
     Index index;
 
+    /**
+     * When set, getFeatures and getFeaturesLeaf also count n-grams over the ancestor labels from
+     * headPathUp and nonHeadPathUp. Off by default, so existing feature sets stay unchanged.
+     */
+    boolean addUpPaths;
+
     public LeafPathsExtractor(NodeExtractor ex) {
+        this(ex, false);
+    }
+
+    public LeafPathsExtractor(NodeExtractor ex, boolean addUpPaths) {
+        this.addUpPaths = addUpPaths;
         index = new HashIndex();
         left = intern.intern(left);
         right = intern.intern(right);
@@ -112,6 +131,8 @@
         none = intern.intern(none);
         head = intern.intern(head);
         nonHead = intern.intern(nonHead);
+        headUp = intern.intern(headUp);
+        nonHeadUp = intern.intern(nonHeadUp);
 
         nodeExtractor = ex;
         // keys[0] is category:tag and keys[1] adds the word. E.g. category ARG0, tag NN and word
@@ -199,6 +220,12 @@
         return res;
     }
 
+    /**
+     * Returns the labels of the ancestors above the highest node leaf heads, up to root, nearest
+     * first. With addDir each label gets ":" plus "-L" when the child the walk came from lies left
+     * of the ancestor's head, "-R" when it is the head or right of it, and "NA" for a unary
+     * ancestor. A leaf that heads the whole tree gives an empty list.
+     */
     public ArrayList<String> nonHeadPathUp(Tree root, Tree leaf, boolean addDir) {
 
         ArrayList<String> res = new ArrayList<String>();
@@ -213,6 +240,24 @@
                 break;
             }
             prev = next;
+        }
+
+        Tree next = prev.parent(root);
+        while (next != null) {
+            String label = nodeExtractor.value(next);
+            if (addDir) {
+                if (next.numChildren() == 1) {
+                    label += dots + none;
+                } else if (next.objectIndexOf(prev) < next
+                        .objectIndexOf(this.hf.determineHead(next))) {
+                    label += dots + left;
+                } else {
+                    label += dots + right;
+                }
+            }
+            res.add(intern.intern(label));
+            prev = next;
+            next = prev.parent(root);
         }
 
         return res;
@@ -503,6 +548,20 @@
         feats1 = nGramKernel(keys[1], nonHead, nhp, 1);
         for (IntTuple key : feats1) {
             values.incrementCount(key, 1);
+        }
+        if (addUpPaths) {
+            ArrayList<String> hu = headPathUp(root, leaf);
+            ArrayList<String> nhu = nonHeadPathUp(root, leaf, true);
+            if (hu.size() > limith) {
+                hu = limitList(hu, limith);
+            }
+            if (nhu.size() > limitd) {
+                nhu = limitList(nhu, limitd);
+            }
+            for (Object key : keys) {
+                countNGrams(values, key, headUp, hu, 1);
+                countNGrams(values, key, nonHeadUp, nhu, 1);
+            }
         }
         return mapKeysToStrings(values, index);
     }
@@ -565,9 +624,31 @@
                     values.incrementCount(key, 1);
                 }
 
+                // Optional ancestor-label paths: bigrams and unigrams for both keys.
+                if (addUpPaths) {
+                    ArrayList<String> hu = headPathUp(tree, node);
+                    ArrayList<String> nhu = nonHeadPathUp(tree, node, true);
+                    for (Object key : keys) {
+                        countNGrams(values, key, headUp, hu, 2);
+                        countNGrams(values, key, headUp, hu, 1);
+                        countNGrams(values, key, nonHeadUp, nhu, 2);
+                        countNGrams(values, key, nonHeadUp, nhu, 1);
+                    }
+                }
+
             }
         }
         return values;
+    }
+
+    /**
+     * Counts once into values every n-gram tuple nGramKernel builds for key, marker and path.
+     */
+    void countNGrams(ClassicCounter<IntTuple> values, Object key, Object marker,
+            ArrayList path, int nGram) {
+        for (IntTuple tuple : nGramKernel(key, marker, path, nGram)) {
+            values.incrementCount(tuple, 1);
+        }
     }
 
     /**
